The home tab reads the sound on/off state and the charge and uncharge sound paths only when its view is built. If the user picks a new ring in the ring store, or switches sound on or off, and then returns, the tab still shows the old values until the view is rebuilt. The tab should show the current sound settings whenever it comes back into view.

Today the sound section is filled once, inside onCreateView. The charging and uncharging sound texts are local variables set from Setting.getMusicPath and Setting.getUnChargeMusicPath. The status text is changed only when Setting.isEnableSound is false, in which case it gets R.string.t43. Nothing runs again when the user comes back from RingStoreActivity, which is probably where the ring paths are chosen. Going to another activity and back does not destroy the fragment's view, so those texts keep whatever they showed at creation.

Re-reading in onResume is the natural hook. It runs each time the user returns from an activity started by this fragment, such as the ring-store and battery-detail cards. The state is also read in onCreateView, so the view shows correct values even before the fragment is resumed, for example when a pager keeps an offscreen tab below resumed. I will move the reading into one private method that both callbacks call, so the logic lives in one place. The two TextViews become fields so the method can reach them. I rule out an EventBus event for settings changes: nothing posts one now, and any unknown action would land in the default case of onMessageEvent and throw.

The awkward part is the status text. Today the enabled case relies on the layout's own text and never sets it. That holds only while the text is set once. If sound starts disabled, the view shows t43. If the user then enables sound, a refresh that only handles the disabled case would leave t43 in place. So I will capture soundStatus.getText() right after inflation, before anything changes it, and store it in a CharSequence field. The refresh then sets that saved text when sound is enabled and t43 when it is disabled. The old comment, which says only the disabled case sets text, becomes false, so I will replace it.

Two examples. First, sound is disabled when the view is built, and the user enables it elsewhere and returns. Today the status still reads t43. With the change, onResume restores the layout's original wording. Second, the user picks a different charge ring in the ring store and presses back. Today the charging sound text still shows the path that getMusicPath returned at creation. With the change it shows whatever getMusicPath returns at resume. The uncharge path behaves the same way.

Nothing else in the fragment changes. The battery reading, the wave, the card sizing and the EventBus handling stay as they are. MainActivityNew still builds the fragment with new MainFragment(), and the test still finds it as the first fragment. A test should launch the activity with sound disabled, check that the status shows t43, then enable sound and change the music path, pause and resume, and check that the status has its layout text and the path text shows the new value.

@@ -51,6 +51,9 @@
     private TextView batteryPercent;
     private Context context;
     private TextView soundStatus;
+    private TextView chargingSound;
+    private TextView unchargingSound;
+    private CharSequence soundEnabledText;
     private ImageView more;
     private CardView ringStore;
     private CardView service;
@@ -131,17 +134,33 @@
 
 
         soundStatus = view.findViewById(R.id.sound_stauts);
-        // Only the disabled case sets text; when sound is enabled, the layout's own text stays.
-        if (!Setting.isEnableSound(context)) {
+        // The layout's own text is the enabled wording; it is kept so it can be restored when
+        // sound is switched back on while this view exists.
+        soundEnabledText = soundStatus.getText();
+        chargingSound = view.findViewById(R.id.charging_sound);
+        unchargingSound = view.findViewById(R.id.uncharging_sound);
+        refreshSoundInfo();
+
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ring store and settings screens can change the sound choice while this view stays
+        // alive, so the sound info is read again each time the tab comes back.
+        refreshSoundInfo();
+    }
+
+    private void refreshSoundInfo() {
+        if (Setting.isEnableSound(context)) {
+            soundStatus.setText(soundEnabledText);
+        } else {
             soundStatus.setText(getText(R.string.t43));
         }
-        TextView chargingSound = view.findViewById(R.id.charging_sound);
         chargingSound.setText(Setting.getMusicPath(context));
-        TextView unchargingSound = view.findViewById(R.id.uncharging_sound);
         unchargingSound.setText(Setting.getUnChargeMusicPath(context));
-
-
-        return view;
     }
 
     @Override
